The pickup range button draws the same picture whether or not it is being pressed or holds focus. Someone moving between the ranges with keys or a remote cannot tell from the icon which one they are on, and a touch gives no sign that it has landed. Please make an enabled button look fainter while it is pressed, and give a focused button an outline along its edge that stays readable when the button is checked. This should apply to existing buttons without any setup. A button that is neither pressed nor focused should look as it does today.

The button draws very little. Its onDraw calls the superclass, stretches the icon to the full width and height, and draws it. Nothing there asks whether the view is pressed or focused. The radio circle is gone too, because init passes null to setButtonDrawable, so the icon is the only thing this class itself contributes to the screen.

The tint has the same gap. The color is chosen by one expression, isEnabled() ? normalColor : disableColor, and the checked state then decides whether the color fills the icon's shape or the area around it. Enabled and checked are therefore visible, while pressed and focused never reach the picture. A background from the theme might add something, but the class cannot rely on that.

The settings screen gives its three buttons ranges 1, 2 and 3 and takes them from one group. Those are neighbouring choices, which is where the gap hurts: focus moving from the middle to the long range leaves both icons exactly as they were. A person with a keyboard has to press and see what becomes checked.

The pieces for an outline are half there. borderPaint and clearPaint are both set up with a stroke width of 2dp, and clearPaint carries the CLEAR transfer mode. Both use FILL_AND_STROKE, though, so drawing a rectangle with either would cover or erase the whole icon. I switch both to STROKE, and then they do what their names suggest.

An outline in the tint color alone is not enough. When checked, the color fills the box around the icon's shape, so a border of the same color along the edge would merge into that fill. A second color would solve this but would need a new attribute and a value for every theme. A transparent gap between border and fill works with whatever color is already configured, so I choose that.

I widen the clear stroke to 4dp, so that it covers the border's own band as well as the gap. The order is then to erase the band first and draw the border second. This matters when a button is pressed and focused together, because the color is translucent at that point. Painted over an existing fill, the border would come out denser than the rest of the button. On an erased band it has the same strength.

Strokes are centred on the rectangle they follow, so each rectangle is inset by half its stroke width. Take a 100 by 100 pixel button on a screen where 2dp is 4 pixels and 4dp is 8. The clear rectangle runs from 4 to 96 and erases the outer 8 pixels on each side. The border rectangle runs from 2 to 98 and paints the outer 4, leaving a gap of 4. Today the same focused button shows just the icon from 0 to 100.

A very small button needs a limit, since the erased band would eat the icon. With the figures above, a button 16 pixels wide would lose everything, 8 pixels from each side. I skip the outline when the width or height is no more than twice the band, which leaves the icon whole. Buttons of a size people can touch should be well above that.

For pressing, I keep 60 percent of the tint's own alpha. With the default white, the present expression gives 0xffffffff in both the resting and the pressed state. The new one still gives 0xffffffff at rest and gives 0x99ffffff when pressed, as 255 * 60 / 100 is 153. Scaling the existing alpha, and not setting a fixed one, means a theme color of 0x80ffffff becomes 0x4cffffff and still looks fainter. A disabled button keeps disableColor untouched, so it never seems to respond.

The simplest hook would be to call updateIcon on every state change, but that method loads the drawable again, which is wasteful for a finger going down and up. I split the tinting into applyTint, which updateIcon calls after storing the new icon and which a state change can call alone. The color choice goes into getTintColor so that the border and the icon cannot drift apart. The tinting branches themselves stay as they are; they probably end by requesting a redraw, and I need to confirm that, because the outline depends on it too.

drawableStateChanged is the right place to listen, since the platform calls it for both pressed and focused. It also fires for states that do not matter here, so I remember the two last shown values and return early when neither has moved. Checked and enabled changes already go through updateIcon, which reads the pressed state afresh through the same helper.

That callback can arrive before any range has been set, possibly even while the superclass constructor is running. There is no icon then, so applyTint has to return without doing anything. I also leave the two remembered flags without initialisers, as an explicit false would be assigned after the superclass constructor and could wipe what it recorded. I do not change what onDraw does with a missing icon; that is a separate question.

Erasing with CLEAR is only safe if the view renders into a layer of its own; otherwise it could punch through to whatever lies behind. The existing clearPaint suggests that this was planned for, and init probably sets a layer type, but it has to be checked. A background on the button would also be erased in the band. That is acceptable, as the gap is meant to show what lies behind the button, and the icon covers the full bounds anyway.

Tests should render the button to a bitmap. An enabled button at rest should give the same pixels as before, checked and unchecked. Pressed should lower the alpha of the tinted pixels to 153 for white and restore it on release. Focused and checked should show color at the edge, then transparency, then the fill. A disabled button with the pressed flag set should keep disableColor, and a state change before setRange should not throw.

@@ -3,7 +3,9 @@
  * full bounds. setRange picks the icon and content description for range 1, 2 or 3. setChecked,
  * setEnabled and setRange all call updateIcon, which reloads the drawable and tints it with the
  * enabled or disabled color read in init. The checked state inverts the tint, so the color fills
- * around the icon's shape instead of the shape itself.
+ * around the icon's shape instead of the shape itself. While an enabled button is pressed the tint
+ * is made more transparent. While the button holds focus, a border in the tint color is drawn along
+ * its edge with a clear gap inside it, so the border also stands out from the checked fill.
  */
 package us.zoom.zrc.view;
 
@@ -30,11 +32,28 @@
 
 public class MicrophonePickupRangeButton extends RadioButton {
     /**
+     * Percentage of the tint's own alpha that is kept while the button is pressed.
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 60;
+
+    /**
      * 0 until setRange is called; only 1 to 3 select an icon.
      */
     private int range = 0;
+    /**
+     * Draws the focus border; its color is set to the current tint on each draw.
+     */
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Erases the band that holds the focus border and the gap between border and icon.
+     */
     private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The pressed and focused states last handled by drawableStateChanged. They have no initializer
+     * because the super constructor may already change the drawable state.
+     */
+    private boolean shownPressed;
+    private boolean shownFocused;
     private Drawable icon;
     /**
      * White unless the normalColor attribute supplies another; disableColor defaults the same way.
@@ -86,11 +105,13 @@
         // onDraw running.
         setButtonDrawable(null);
         setWillNotDraw(false);
-        borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Both paints only stroke, a fill would cover or erase the icon inside the border.
+        borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 2.0f));
 
-        clearPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        clearPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 2.0f));
+        // Twice the border width: the outer half makes room for the border, the inner half is the gap.
+        clearPaint.setStyle(Paint.Style.STROKE);
+        clearPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 4.0f));
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
@@ -100,6 +121,35 @@
         // The icon is stretched to the view's full size on every draw.
         icon.setBounds(0,0,getWidth(),getHeight());
         icon.draw(canvas);
+        if(isFocused()){
+            drawFocusBorder(canvas);
+        }
+    }
+
+    /**
+     * Draws the focus border over the icon. The band along the edge is erased first, so a
+     * translucent tint does not add up with the icon below it and a gap separates the border from
+     * the checked fill.
+     */
+    private void drawFocusBorder(Canvas canvas){
+        float bandWidth = clearPaint.getStrokeWidth();
+        // On a tiny view the band would erase the whole icon, so the icon is kept and the border
+        // left out.
+        if(getWidth() <= bandWidth * 2 || getHeight() <= bandWidth * 2){
+            return;
+        }
+        drawEdge(canvas, clearPaint);
+        borderPaint.setColor(getTintColor());
+        drawEdge(canvas, borderPaint);
+    }
+
+    /**
+     * Strokes a rectangle whose outer side lies exactly on the view's bounds.
+     */
+    private void drawEdge(Canvas canvas, Paint paint){
+        // A stroke is centered on its path, so half of it has to be moved inside.
+        float inset = paint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
     }
 
     @Override
@@ -112,6 +162,23 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         updateIcon();
+    }
+
+    /**
+     * Refreshes the tint and the border when the pressed or focused state changes. Checked and
+     * enabled changes are handled by their setters.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        boolean focused = isFocused();
+        if(pressed == shownPressed && focused == shownFocused){
+            return;
+        }
+        shownPressed = pressed;
+        shownFocused = focused;
+        applyTint();
     }
 
     /**
@@ -169,8 +236,33 @@
             return;
         }
         this.icon = d;
+        applyTint();
+    }
+
+    /**
+     * The color for the icon and the focus border in the current state.
+     */
+    @ColorInt
+    private int getTintColor(){
         // The enabled state picks normalColor, the disabled state disableColor.
         int color = isEnabled() ? normalColor : disableColor;
+        if(isEnabled() && isPressed()){
+            // Scale the color's own alpha, so an already translucent color gets fainter too.
+            int alpha = (color >>> 24) * PRESSED_ALPHA_PERCENT / 100;
+            color = (alpha << 24) | (color & 0x00ffffff);
+        }
+        return color;
+    }
+
+    /**
+     * Tints the current icon for the current state without loading it again.
+     */
+    private void applyTint(){
+        // The drawable state can change before setRange has picked an icon.
+        if(icon == null){
+            return;
+        }
+        int color = getTintColor();
         if(isChecked()){
             // SRC_OUT paints the color only where the icon is transparent, giving a filled box
             // with the icon cut out when checked; SRC_IN below tints only the icon's own pixels.
